When the server sends a profile text as an explicit JSON null, the parsed community user info carries the word "null" instead of an empty value. A nickname, description or avatar address with no value can then look filled in, although the same field reads as empty when the server omits it. Every text field read directly into the profile should be empty in both cases. Real values, including numbers and a text that actually says "null", must come through unchanged, as must the two boolean flags. The certification details keep their own parsing.

The block in hanler that fills CommunityUserInfo reads every text field with optString, from cust_id down to identityLabelUrl. The comment above it explains the intent: a missing key becomes an empty string, so no field is left null. That holds for a missing key. It says nothing about a key that is present with a JSON null as its value, and there the result is not what the rest of the block leads a reader to expect.

On Android, the one-argument optString falls back to the empty string only when nothing is stored under the key. An explicit null in the response is stored as the JSONObject.NULL marker, which is an ordinary object, and optString converts it to text. The text it produces is the four letters "null". So the server's way of saying "no value" arrives as a non-empty string, and nothing further down in this block corrects it.

Take a data object with {"nickname": null, "desc": "hi"} and no qq key. Under the present lines nickname becomes "null", desc becomes "hi" and qq becomes "". Under the new lines nickname becomes "", desc is still "hi" and qq is still "". Two fields that both mean "not given" read differently today, purely because of how the server chose to write it, and afterwards they read alike.

The damage lies in how such a value behaves later. The presenter stores the result of getUserInfo and hands it to its listener's showUserInfo. Screens that decide whether to show a description or load an avatar probably test for emptiness, and "null" passes that test. For face_img or bg_url it would mean trying to load an image from a meaningless address, and for nickname it could mean showing the word to the user. I still have to check which screens do this, but the parsed value is wrong regardless.

The fix belongs where the values are read. I want one small private helper, optText, that asks isNull first and returns the empty string when it says yes, and otherwise calls optString exactly as today. isNull is true both for an absent key and for a stored JSON null, so one condition covers both meanings of "no value". The absent case gives the same empty string it gives now, so only the explicit null changes.

Passing an empty string as the fallback argument of optString would look like the lighter solution, but it does not help. The fallback is used when there is no value to convert, and the null marker does get converted. Comparing the result with the word "null" after reading is worse, because it cannot tell a marker from a real text. With {"nickname": "null"} the user has truly picked that name, and optText returns "null" for it because isNull is false for a string.

Another route would be to strip the null entries from the data object once, before anything reads it. That is shorter, but the object comes out of the response that the base class also receives, and removing keys from it would alter something this method does not own. Copying it first avoids that, yet it still changes what certifiedModel.parser gets to see. Reading each field through the helper leaves the object untouched and keeps the rule in plain sight at each field.

That leaves the certification model, which parses the same data object. I keep handing it the object as received, nulls included. Whether its parser has the same weakness has to be checked in that class, and if so it should be mended there, since other code may call it as well. The comment beside that call should say so, otherwise someone may assume that the new rule for texts reaches into the certification details too.

The two flags, isAttentioned and isofficialCommentator, need nothing. optBoolean gives false both for a missing key and for a null, because the null marker cannot be read as a boolean and the fallback applies. I leave those lines alone and mention the reason in the comment over the block, so that the difference between texts and flags does not look like an oversight to the next person who reads it.

Conversion of other types has to survive. If the server sends gender as the number 1, optString yields "1" today, and optText yields "1" too, since isNull is false and the same optString call follows. For this reason I avoid reading with getString or testing for a String instance, which would bring in exceptions or treat numeric fields differently. An empty string from the server also stays an empty string. All twenty-three texts go through the helper, because applying it only to the ones that are displayed would leave the same trap in birthday_tips, share_url or the dates.

For callers the shape stays the same: getUserInfo keeps its signature, and the text fields are still never null once a profile has been parsed. Someone who today compares a field with the word "null" as a workaround would find that branch idle, not broken. The contract deserves words at the getter, on hanler and in the opening description, since a reader arriving at any of them should learn that emptiness is the single sign of a value that was not given.

A test should feed hanler a response whose data object holds a null, an absent key, a plain string, a number and the string "null", and check for "", "", the string itself, the digits and "null". It should cover every text field with a null, so that one left on plain optString is caught. It needs to run against the platform's own JSON classes, because the standalone library of the same name already maps a null to the fallback, and the test would then pass even without the helper.

@@ -2,7 +2,8 @@
  * Builds the query for a social user-profile lookup and turns the response's data object into one
  * CommunityUserInfo. A caller constructs it with a customer id and calls request, which fills the
  * parameter map and passes it to ApiRequest2. The response then reaches hanler, and the parsed
- * profile is read back with getUserInfo. getGatewayUrl supplies the same fixed path for every
+ * profile is read back with getUserInfo. A profile text that the response leaves out or sends as
+ * null reads as empty. getGatewayUrl supplies the same fixed path for every
  * call.
  */
 package com.dangdang.buy2.homepage.mypage;
@@ -64,6 +65,11 @@
         super.request(stringStringMap);
     }
 
+    /**
+     * Reads the profile out of the data object. Each text read here ends up either with the value
+     * the server sent or empty: an absent key and a key whose value is JSON null both mean that
+     * there is no value.
+     */
     @Override
     public void hanler(JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, sPatchRedirect, false, 15037, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -78,38 +84,45 @@
         }
 
         userInfo = new CommunityUserInfo();
-        // optString turns a missing key into "" and optBoolean turns one into false, so none of
-        // these fields is left null.
-        userInfo.cust_id = object.optString("cust_id");
-        userInfo.email = object.optString("email");
-        userInfo.qq = object.optString("qq");
-        userInfo.weixin = object.optString("weixin");
-        userInfo.desc = object.optString("desc");
-        userInfo.show = object.optString("show");
-        userInfo.status = object.optString("status");
-        userInfo.approve_user = object.optString("approve_user");
-        userInfo.nickname = object.optString("nickname");
-        userInfo.face_img = object.optString("face_img");
-        userInfo.gender = object.optString("gender");
-        userInfo.share_url = object.optString("share_url");
-        userInfo.bg_url = object.optString("bg_url");
-        userInfo.platform = object.optString("platform");
-        userInfo.approve_date = object.optString("approve_date");
-        userInfo.creation_date = object.optString("creation_date");
-        userInfo.last_changed_date = object.optString("last_changed_date");
-        userInfo.cust_identity = object.optString("cust_identity");
-        userInfo.customer_identity_url = object.optString("customer_identity_url");
-        userInfo.birthday = object.optString("birthday");
-        userInfo.birthday_tips = object.optString("birthday_tips");
-        userInfo.authentication = object.optString("authentication");
-        userInfo.identityLabelUrl = object.optString("identityLabelUrl");
+        // optText turns a missing key and a JSON null alike into "", so none of these fields is
+        // left null or holds the word "null" in place of a value. optBoolean already gives false
+        // in both cases, so the two flags are read directly.
+        userInfo.cust_id = optText(object, "cust_id");
+        userInfo.email = optText(object, "email");
+        userInfo.qq = optText(object, "qq");
+        userInfo.weixin = optText(object, "weixin");
+        userInfo.desc = optText(object, "desc");
+        userInfo.show = optText(object, "show");
+        userInfo.status = optText(object, "status");
+        userInfo.approve_user = optText(object, "approve_user");
+        userInfo.nickname = optText(object, "nickname");
+        userInfo.face_img = optText(object, "face_img");
+        userInfo.gender = optText(object, "gender");
+        userInfo.share_url = optText(object, "share_url");
+        userInfo.bg_url = optText(object, "bg_url");
+        userInfo.platform = optText(object, "platform");
+        userInfo.approve_date = optText(object, "approve_date");
+        userInfo.creation_date = optText(object, "creation_date");
+        userInfo.last_changed_date = optText(object, "last_changed_date");
+        userInfo.cust_identity = optText(object, "cust_identity");
+        userInfo.customer_identity_url = optText(object, "customer_identity_url");
+        userInfo.birthday = optText(object, "birthday");
+        userInfo.birthday_tips = optText(object, "birthday_tips");
+        userInfo.authentication = optText(object, "authentication");
+        userInfo.identityLabelUrl = optText(object, "identityLabelUrl");
         userInfo.isAttentioned = object.optBoolean("isAttentioned");
         userInfo.isofficialCommentator = object.optBoolean("isofficialCommentator");
         userInfo.certifiedModel = new CertifiedInfoModel();
-        // The certification model parses the same data object, not a nested one.
+        // The certification model parses the same data object, not a nested one. It gets the
+        // object as received, nulls included, and reads it by its own rules.
         userInfo.certifiedModel.parser(object);
     }
 
+    /**
+     * The profile from the latest response that had a data object, or null before the first one.
+     * A text that the server did not give is empty, so an emptiness check is enough to tell
+     * whether it can be used.
+     */
     public final CommunityUserInfo getUserInfo() {
         return this.userInfo;
     }
@@ -118,4 +131,17 @@
     public String getGatewayUrl(Map<String, String> stringRequestParams) {
         return "/community7/social/get-user-info?";
     }
+
+    /**
+     * Text under the key, or "" when the key is absent or its value is JSON null. The platform's
+     * optString falls back to "" only for an absent key and renders a JSON null as the word
+     * "null", which an emptiness check lets through. Numbers are still converted to text, and a
+     * string that really says "null" is returned as sent.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
